The IN and BETWEEN builders on a filter node store whatever they are handed without looking at it. Passing a list of codes to `in` produces a leaf whose single value is the whole list, and an `int[]` ends up as one opaque array object. `between` accepts one bound, or three, and quietly builds a leaf that no query can use. Collection or array operands should contribute their elements. A BETWEEN built with anything other than two bounds should fail at once, while the faulty call is still on the stack, and should not leave a broken leaf in the tree.

Both `in` and `between` take `Object... value` and copy it into the new leaf's `value` list with a plain loop, `subTerm.value.add(value[i])`. The loop copies exactly what the varargs array holds. The trouble is what that array holds when the caller already has the operands in a container. Java spreads an `Object[]` or a `String[]` across the varargs parameter, so `in("attr", new String[]{"RW", "RO"})` already behaves. A `List` or a primitive array is different. The compiler wraps it as the single element of a one-element array.

Take `in("attr", Arrays.asList("RW", "RO"))`. Today the leaf's `value` is a list with one element, and that element is the inner list, so `getValue().toString()` gives "[[RW, RO]]". The program's tests compare exactly that string for `in("attr", "RW", "RO")` and expect "[RW, RO]". Anything that turns a leaf into a condition will probably treat each entry of `value` as one operand. A nested list therefore becomes a single bogus parameter. With `in("id", new int[]{1, 2})` it is worse, because the stored value is the `int[]` object itself and prints as an array identity.

`between` has the same container problem plus a second one. BETWEEN has a fixed arity: a lower and an upper bound. The javadoc on `value` says "any number for IN and BETWEEN", and the code matches that wording. That is the bug. `between("age", 18)` produces a leaf with `[18]`, and `between("age", 1, 2, 3)` produces `[1, 2, 3]`. Neither can be rendered into a valid predicate. The builder also gives no sign of the mistake, so the failure surfaces far from the call that caused it. By then the leaf is already inside the tree, because `subTerms.add(subTerm)` runs unconditionally.

The fix has two parts, and both rest on one piece of logic. First, both builders expand operands that are containers. Second, `between` checks the count after that expansion. The order matters. `between("age", Arrays.asList(18, 65))` is a legitimate way to pass two bounds and must count as two operands, not one.

For the expansion I want a single private helper that both builders call, instead of two copies of the same loop. It takes the target list and the raw varargs array. It walks the operands. A `Collection` goes in via `addAll`. An array of any component type is detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, so `int[]`, `long[]` and object arrays all work. Everything else, including null, is added as is. I make the helper static because it touches only its arguments. The change needs imports for `java.lang.reflect.Array` and `java.util.Collection` next to the existing `ArrayList` and `List`.

I considered adding overloads such as `in(String, Collection<?>)` instead of inspecting operands at runtime. That looks cleaner, but it fixes only collections. It leaves `int[]` broken and doubles the number of public methods. It also creates overload ambiguity with the varargs form for some argument types, such as a null literal. Runtime inspection covers every container shape through the existing signature. Every current call keeps compiling and behaving as before.

I expand only one level. `in("attr", Arrays.asList("RW", "RO"), "RX")` yields `[RW, RO, RX]`, so mixing a container with loose values works. An element that is itself a collection inside the outer collection stays one operand. Recursive flattening would guess too much about what the caller meant, and no SQL operand list is legitimately nested. One-level expansion covers the realistic case of "I have my values in a list".

There is a side effect I accept. A `char[]` or `byte[]` passed to `in` is now expanded element by element instead of kept as one value. Comparing a column against a blob inside an IN list is not a realistic use. Expanding is the consistent reading of "an array of operands", and treating byte arrays specially would be an odd exception to explain.

For the BETWEEN arity, I check `subTerm.value.size() != 2` after expansion and throw `IllegalArgumentException`. The check runs before `subTerms.add(subTerm)`. A rejected call therefore leaves this node exactly as it was, and a caller who catches the exception does not find a half-built leaf in the tree. The message names the column, states the required count of 2, and gives the actual size and the expanded values, so the failing call can be found from the message alone. The file has no error handling yet, and an unchecked argument exception is the standard signal for a bad argument to a builder.

I deliberately leave IN with zero operands alone. The javadoc on `in` states that a call with no varargs yields an IN leaf with no values. That is a documented choice, and whatever renders the tree probably relies on it, for example by treating an empty IN as always false. With expansion, an empty collection or an empty array now also yields an empty IN. That is consistent with the existing rule, and I extend the `in` javadoc to say so instead of introducing a new failure.

The other builders, `eq`, `ne`, `le`, `lt`, `ge`, `gt` and `like`, take a single `Object value` and are not touched. For them a collection is a single value, and equality against a list is not something this layer should reinterpret. The `and` and `or` combinators and `addTerm` have nothing to do with operands and stay as they are.

One comment becomes false and needs mending. The `value` field javadoc says "any number for IN and BETWEEN". It will say any number for IN, exactly two for BETWEEN, and that container operands are stored as their elements, so the list never holds a nested list of operands. The `in` javadoc gains the note about container operands and empty containers. I also add a javadoc to `between` that states the two-operand rule and the exception, since callers now have a failure mode to know about.

Here are the cases under the new code. `in("attr", "RW", "RO")` still stores `[RW, RO]`, which is what the existing test expects. `in("attr", Arrays.asList("RW", "RO"))` now stores `[RW, RO]` instead of `[[RW, RO]]`. `in("id", new int[]{1, 2})` stores `[1, 2]` as boxed integers. `between("age", 18, 65)` stores `[18, 65]` as before. `between("age", Arrays.asList(18, 65))` stores `[18, 65]` instead of a single nested list. `between("age", 18)` throws, and the node's `subTerms` are unchanged.

A test should pin down each of those cases. It should also cover mixing a collection with loose values in `in`, and an empty list given to `in`, which should still produce an IN leaf with an empty `value`. For `between` it should cover one and three operands throwing. Most importantly, it should check that after a rejected `between` the parent's `getSubTerms()` has the same size as before the call. That is the guarantee that the tree never holds a malformed BETWEEN leaf.

@@ -6,7 +6,9 @@
  */
 package core.model;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FxTerm {
@@ -17,7 +19,9 @@
     protected String type = FxQueryCst.AND;
     protected List<FxTerm> subTerms = new ArrayList<FxTerm>();
     /**
-     * Operands for the operator: one for the comparisons and LIKE, any number for IN and BETWEEN.
+     * Operands for the operator: one for the comparisons and LIKE, any number for IN and exactly
+     * two for BETWEEN. Operands given to IN or BETWEEN as a Collection or an array are stored as
+     * their elements, so this list never holds a nested list of operands.
      */
     protected List<Object> value = new ArrayList<Object>();
 
@@ -109,13 +113,12 @@
     }
 
     /**
-     * A call with no varargs yields an IN leaf with no values.
+     * A call with no varargs, or with only empty collections or arrays, yields an IN leaf with no
+     * values. An operand that is a Collection or an array contributes its elements one by one.
      */
     public FxTerm in(String columnName, Object... value) {
         FxTerm subTerm = new FxTerm(FxQueryCst.IN, columnName);
-        for (int i = 0; i < value.length; i++) {
-            subTerm.value.add(value[i]);
-        }
+        addOperands(subTerm.value, value);
         subTerms.add(subTerm);
         return this;
     }
@@ -127,10 +130,17 @@
         return this;
     }
 
+    /**
+     * Needs exactly two operands, the lower and the upper bound, after any Collection or array
+     * operand has been expanded into its elements. Any other count is rejected with an
+     * IllegalArgumentException and this node is left unchanged.
+     */
     public FxTerm between(String columnName, Object... value) {
         FxTerm subTerm = new FxTerm(FxQueryCst.BETWEEN, columnName);
-        for (int i = 0; i < value.length; i++) {
-            subTerm.value.add(value[i]);
+        addOperands(subTerm.value, value);
+        if (subTerm.value.size() != 2) {
+            throw new IllegalArgumentException("BETWEEN on column " + columnName
+                    + " needs exactly 2 values but got " + subTerm.value.size() + ": " + subTerm.value);
         }
         subTerms.add(subTerm);
         return this;
@@ -152,6 +162,27 @@
     public FxTerm addTerm(FxTerm subTerm) {
         subTerms.add(subTerm);
         return this;
+    }
+
+    /**
+     * Copies the operands into target, expanding each operand that is a Collection or an array
+     * (including arrays of primitives) into its elements. Only one level is expanded, so an element
+     * that is itself a collection is kept as a single operand.
+     */
+    private static void addOperands(List<Object> target, Object[] operands) {
+        for (int i = 0; i < operands.length; i++) {
+            Object operand = operands[i];
+            if (operand instanceof Collection) {
+                target.addAll((Collection<?>) operand);
+            } else if (operand != null && operand.getClass().isArray()) {
+                int length = Array.getLength(operand);
+                for (int j = 0; j < length; j++) {
+                    target.add(Array.get(operand, j));
+                }
+            } else {
+                target.add(operand);
+            }
+        }
     }
 
     private String safeWrap(String column) {
